The tag section shows at most twelve search tags per category, and that number is fixed inside the binding code. A screen that wants a shorter preview, or one that wants to list every tag, cannot get either without editing the view. Callers should be able to choose the maximum number of tags for each section, or turn the limit off. A change made after tags are already shown should apply straight away. A section left alone must behave exactly as it does now, still capped at twelve, so current search screens look the same.

Today bindTags reads the tag list from the SearchResult.SearchTag, checks whether its size is above 12, and hands either the first twelve entries or the whole list to a freshly built TagAdapter. The 12 appears twice in one ternary expression, and the only thing that explains it is the comment "Show at most 12 tags". No caller can influence it. The header comment of the class also says "up to twelve tags", so the limit is part of the documented behaviour, but it is not something anyone can configure.

What I want is a per-view maximum with a default of twelve. Leaving the default unchanged matters because the search adapter creates these views with only the context constructor and then calls bindTags(tag, searchTagListener). Any screen that never touches the new option has to keep getting exactly twelve rows at most. That is the whole compatibility story: no existing signature changes, and the default matches today's literal.

I'll introduce a public constant DEFAULT_MAX_TAGS = 12 and an instance field mMaxTags that starts at that value. For "no limit" I'll use a second constant, UNLIMITED_TAGS = 0. Zero or a negative maximum makes no sense as a real cap. Showing an empty section is something a caller can already do by not binding it, so folding every value below 1 into "unlimited" is more useful than throwing. The setter normalises its argument to keep the stored field in one of two clear states: a positive cap, or UNLIMITED_TAGS.

The limit itself moves into a small private helper, limitTags(List<String>). It returns the list untouched when the view is unlimited or when the list already fits, and otherwise returns tags.subList(0, mMaxTags). This keeps the exact slicing the current code does with subList, so whatever addAll does with a sublist view today it keeps doing. I prefer the helper to inlining a longer ternary in bindTags, because the unlimited case adds a third branch that reads badly inside an argument expression.

The one real design question is what setMaxTags does when tags are already shown. I could just store the number and let it apply on the next bindTags. But a caller who changes the limit on a visible section would reasonably expect the list to change, and the view already has a clean way to redraw: bindTags builds a brand-new adapter each time, and the existing comment says that is how earlier tags get replaced rather than appended. So bindTags will remember the SearchTag and listener it was last given, in mBoundTags and mBoundListener. When the normalised limit actually differs from the current one and something has been bound, setMaxTags calls bindTags again with those. If the value does not change, it returns early and avoids rebuilding the adapter for nothing.

Keeping those two references is cheap, and it stays correct under recycling. The search adapter probably reuses these views and calls bindTags again for each new category. Every such call overwrites mBoundTags and mBoundListener, so a later setMaxTags always replays the most recent binding and never an old one. Before the first bindTags, mBoundTags is null and the setter only records the number, which bindTags then picks up.

The divider logic needs no code change. TagItemBinder compares position with getItemCount() - 1, and getItemCount reflects whatever was added to the adapter, so it follows the trimmed list automatically. Its comment, though, says that with 12 tags only position 11 hides its divider. That is still true for the default, but it reads as if 12 were fixed, so I'll reword it to say the last shown row hides its divider, keeping position 11 as the default-limit example. The class header's "up to twelve tags" also becomes inaccurate and gets reworded to mention the configurable maximum with twelve as the default. The "Show at most 12 tags" comment moves into the helper and refers to the field.

Some concrete cases. Take a category with 15 tags. Today listSize is 15, which is above 12, so tags.subList(0, 12) is added, and the row at position 11 hides its divider. With the new lines and no setter call, mMaxTags is 12, 15 <= 12 is false, limitTags returns subList(0, 12), and the result is identical. If the caller then calls setMaxTags(5) on the visible view, 5 differs from 12, mBoundTags is set, bindTags runs again, and five rows appear with position 4 as the last. Calling setMaxTags(-3) normalises to UNLIMITED_TAGS, and the rebind shows all 15 rows, with position 14 hiding its divider.

A category with 8 tags is the other edge. Today 8 > 12 is false, so the whole list is added. Under the new lines, 8 <= 12 returns the list as is, and the same happens with any cap of at least 8. With a cap of exactly 8 the comparison tags.size() <= mMaxTags is true, so no sublist is made, which matches how the old > 12 test treated a list of exactly twelve. An empty tag list gives an empty adapter in both versions. A null list from getTags() would fail on .size() today and still fails inside limitTags, so behaviour is unchanged there, and that is not what this change is about.

Nothing outside this view has to change. The search fragment and the item view only use TagClickListener, which stays as it is. The generated binding class keeps referring to the same two @BindView fields, which I only surround with new declarations and leave unchanged.

A test should cover several points. A freshly constructed view caps a 15-tag category at 12 rows. setMaxTags(5) after binding leaves five items in the adapter attached to mRVTags, and the last of them is the one told it is the last item. setMaxTags(0) and setMaxTags(-1) both make getMaxTags() return UNLIMITED_TAGS and show every tag. Calling setMaxTags with the current value does not replace the adapter. Calling setMaxTags before any bindTags does not crash, and its limit is applied by the first bind.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of search tags for one category. The constructor inflates the
  * layout, binds the title and recycler, restyles the title while keeping its colours, and sets up
  * a vertical linear layout. bindTags builds a fresh TagAdapter on every call, fills it with up to
- * twelve tags and attaches it. The adapter's String binder creates NykaaTVSearchTagItemView rows
+ * the configured maximum number of tags (twelve unless setMaxTags changes it, or every tag when
+ * the limit is turned off) and attaches it. The adapter's String binder creates NykaaTVSearchTagItemView rows
  * and passes each one the listener and whether it is the last row, so the final row hides its
  * divider.
  */
@@ -33,11 +34,23 @@
 
 public class NykaaTVSearchTagView extends RelativeLayout {
 
+  /** Number of tags shown when no other limit has been set. */
+  public static final int DEFAULT_MAX_TAGS = 12;
+
+  /** Turns the tag limit off; setMaxTags treats any value below 1 the same way. */
+  public static final int UNLIMITED_TAGS = 0;
+
   @BindView(R.id.tv_category_title)
   TextView mCategoryTitle;
 
   @BindView(R.id.recycler_view_tags)
   RecyclerView mRVTags;
+
+  private int mMaxTags = DEFAULT_MAX_TAGS;
+
+  private SearchResult.SearchTag mBoundTags;
+
+  private NykaaTVSearchTagView.TagClickListener mBoundListener;
 
   public NykaaTVSearchTagView(Context context) {
     super(context);
@@ -61,14 +74,40 @@
     mRVTags.setHasFixedSize(true);
   }
 
+  /**
+   * Sets how many tags are shown at most. Values below 1 show every tag. If tags are already
+   * bound they are shown again under the new limit.
+   */
+  public void setMaxTags(int maxTags) {
+    int normalized = maxTags < 1 ? UNLIMITED_TAGS : maxTags;
+    if (normalized == mMaxTags) {
+      return;
+    }
+    mMaxTags = normalized;
+    if (mBoundTags != null) {
+      bindTags(mBoundTags, mBoundListener);
+    }
+  }
+
+  public int getMaxTags() {
+    return mMaxTags;
+  }
+
   public void bindTags(SearchResult.SearchTag searchTags, NykaaTVSearchTagView.TagClickListener listener) {
+    mBoundTags = searchTags;
+    mBoundListener = listener;
     // A new adapter on each call replaces any earlier tags instead of appending to them.
     ViewManagerAdapter searchTagAdapter = new TagAdapter(getContext(), listener);
-    int listSize = searchTags.getTags().size();
-    List<String> tags = searchTags.getTags();
-    // Show at most 12 tags
-    searchTagAdapter.addAll(listSize > 12 ? tags.subList(0, 12) : tags);
+    searchTagAdapter.addAll(limitTags(searchTags.getTags()));
     mRVTags.setAdapter(searchTagAdapter);
+  }
+
+  private List<String> limitTags(List<String> tags) {
+    // Show at most mMaxTags tags; UNLIMITED_TAGS shows them all
+    if (mMaxTags == UNLIMITED_TAGS || tags.size() <= mMaxTags) {
+      return tags;
+    }
+    return tags.subList(0, mMaxTags);
   }
 
     public interface TagClickListener {
@@ -88,8 +127,8 @@
 
     private class TagItemBinder implements ViewManager2 {
       /**
-       * The last-row flag is position == getItemCount() - 1, so with 12 tags only position 11
-       * hides its divider.
+       * The last-row flag is position == getItemCount() - 1, so only the last shown tag hides
+       * its divider; under the default limit with 12 or more tags that is position 11.
        */
       @Override
       public void bindView(View view, Object item, int position, ViewManagerHolder holder, ViewManagerAdapter adapter) {
